Anything typed on the feedback screen is lost as soon as the user leaves it without a successful send. That happens when they back out, when the network fails and they give up, or when the app goes to the background and the process is reclaimed. Feedback tends to be long and written with care, so losing it discourages people from sending it at all.

The unsent text should be kept as a draft and put back in the input the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so the same text does not show up again.

Today the screen holds its text only in the `feedbackInput` EditText. `initialize()` inflates the layout and finds the views, and nothing reads any earlier content. `onPause()` only notifies the analytics agent. When the activity finishes, through the back action or after a failed send that the user abandons, the text is gone. The EditText's own saved state only covers recreation within a task, not a fresh launch of the screen.

I want a small persisted draft scoped to this screen. A private SharedPreferences file is the natural store. It is part of the Android API the activity already builds on, it survives process death, and it needs nothing from the server. The request itself stays exactly as it is. `requestSubmitFeedback` still posts the same three parameters to the same path, so nothing the server relies on changes.

I could save on every keystroke with a text watcher, but that writes constantly for no gain. `onPause()` already runs on every way of leaving the screen: back, home, a finish from the send result, or another activity on top. That makes it the single point where the current text is written. `saveDraft()` reads the input, stores it under one key, and removes the key when the text is blank after trimming. A few spaces are then not treated as a draft worth restoring.

Restoring happens in `initialize()` right after `initViews()`, so `feedbackInput` is already bound. If a non-empty draft exists, it is set as the text and the cursor is moved to its end with `setSelection`, so the user can carry on typing. The 200 ms delay task is scheduled later in the same method. It probably deals with focus or the keyboard, and setting the text first should not interfere with it.

The subtle part is the success path. In `showResult`, a response equal to `opinionReport` shows the thanks toast and calls `finish()`. Finishing a resumed activity runs `onPause()` afterwards, which would store the text that was just sent. So I add a `feedbackSent` flag, set on that branch before `finish()`, which makes `saveDraft()` clear the key instead of writing it. I also call `clearDraft()` directly in the same branch. If the user had left the screen while the request was in flight, the activity is already paused, `onPause()` will not run again, and without the direct clear the old draft from that earlier pause would survive.

The other two outcomes keep the draft on purpose. These are a response with some other text, which is only toasted, and a null response, which shows the network-failure message. In both cases the screen stays open, and whatever is in the input when the user next leaves is saved.

Take a user who types "App crashes on sync" and presses back. Today the next visit opens an empty input. With the change, the draft is stored on pause, and the next visit shows "App crashes on sync" with the cursor at position 19. Now take the same text sent successfully. The flag is set and the key is removed, the `onPause()` that follows finds `feedbackSent` true and removes it again, and the next visit opens empty, as it does today. An input holding only "   " is stored as no draft at all.

A test should pin down these cases: a draft survives leaving and reopening the screen, and it is restored with the cursor at the end. A successful `opinionReport` reply leaves no draft, both when the screen is in the foreground and when it was paused before the reply arrived. An error reply and a null reply leave the draft in place. Whitespace-only text is not saved. Writes use `commit()` so the value is on disk before the activity can go away.

@@ -9,6 +9,7 @@
 package com.elvitec.android.health.more;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +37,22 @@
 	ActionBar actionBar;
 	EditText feedbackInput;
 
+	/** Unsent feedback text is kept here between visits to the screen. */
+	private static final String DRAFT_PREFS_NAME = "kyun_feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+
+	/** Set once the server accepts the feedback, so the pause that follows does not keep it. */
+	boolean feedbackSent = false;
+
 	@Override
 	protected void initialize() {
 		setContentView(R.layout.kyun_activity_more_feed_back);
 		initViews();
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, "");
+		if (draft.length() > 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
 		actionBar.setTitle(R.string.ky_str_more_feedback_hint);
 		actionBar.setBackAction(new FeedBackBackAction(this));
 		// A background of 0 drops the plus button's icon so that only the send text shows.
@@ -78,7 +91,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, KYFeedBackActivity.MODE_PRIVATE);
+	}
+
+	/*
+	 * Keeps the unsent text for the next visit; blank text or sent feedback leaves no draft.
+	 */
+	private void saveDraft() {
+		String draft = feedbackInput.getText().toString();
+		if (feedbackSent || draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).commit();
 	}
 
 	@Override
@@ -158,6 +192,9 @@
 				} else {
 					ToastUtil.showToastResource(KYFeedBackActivity.this,
 							R.string.ky_str_more_feedback_thanks_hint);
+					// Set before finish() so the onPause that follows does not store the sent text again.
+					feedbackSent = true;
+					clearDraft();
 					KYFeedBackActivity.this.finish();
 				}
 			} else {
